On the coupon selection screen, a checked EC or special-shop coupon must be the only selection, but that exclusive state can drift away from what is really selected. If the coupon disappears when the list reloads, the screen stays in exclusive mode and the use button can crash or do nothing. A reload also selects in-use coupons beside a checked exclusive coupon, and an uncheck event for a different, unselected exclusive coupon ends the mode early. Exclusive mode should last exactly as long as its coupon is selected and listed. If the use button finds no such coupon, the list should reload.

The screen keeps two records of the same fact. The view model holds the selected coupons, and adapter.selectSpecialshopOrEcFlg says whether an EC or special-shop coupon is among them. Today onCheckCoupon is where the flag is assigned, from action.isCheck, for every event that carries an exclusive coupon. Nothing in the list rebuild around selectUseCoupon looks at the flag, so the two records can disagree after a reload.

The worst result is in useCoupon. When selectSpecialshopOrEcFlg is true, it reads coupons[0] without checking that the selection has any element. Suppose one EC coupon is checked and the reloaded list no longer has it. The coupon is then probably dropped from the selection by the clean-up that follows in couponDataSet, but the flag is still true. With no in-use coupons, getSelectedCoupon gives an empty list and coupons[0] throws IndexOutOfBoundsException. If an ordinary in-use coupon 101 is selected instead, coupons[0] is 101, neither branch matches, and the button silently does nothing.

The reload has a second problem even when the exclusive coupon survives. couponDataSet calls selectUseCoupon unconditionally, and that method selects the in-use coupons without consulting the flag. A selection holding only the EC coupon therefore becomes the EC coupon plus 101. The specialty-shop branch passes the whole coupons list to CouponConfirmUseDialog, so an extra selection can reach that dialog.

The third problem is in the event handler. An event with isCheck false sets the flag to false for any exclusive coupon, including one that is not selected. Drawing the row of an unavailable coupon probably posts such an event. If EC coupon A is checked and an uncheck arrives for EC coupon B, the flag becomes false and selectUseCoupon adds the in-use coupons, although A is still selected. I let the uncheck path run only when isCouponSelected is true for that coupon's key. For B the flag then stays true and nothing is added; for A the flag is cleared and the in-use coupons come back as before. The later changeCouponSelection call still runs in both cases, and deselecting B again should be harmless.

For the reload I add a small step, releaseLostExclusive, that runs once the new keys are collected and before selectUseCoupon. It returns at once if the flag is false. Otherwise it asks whether any selected coupon is exclusive and also has its key in the new list, and it clears the flag if none does. Both conditions matter, because the selection may still hold the lost coupon at that moment, while in another case the view model may already have dropped it.

I considered computing the flag afresh from the selection on every reload, but I decided against it. selectUseCoupon skips only the SPECIALTY_SHOP category, so an in-use EC coupon can be selected without the user checking anything. Deriving the flag from the selection could then switch exclusive mode on inside couponDataSet itself, which does not happen today. A step that can only clear the flag, and never set it, avoids that change.

The guard against adding in-use coupons goes inside selectUseCoupon, not around its call in couponDataSet. Both callers need the same rule, and the method's job is to decide which coupons become selected. This makes the order in onCheckCoupon important: the flag has to be false before selectUseCoupon runs on an uncheck, otherwise the restore would be skipped. I keep that order and state the reason in a comment there.

Even with the reload repaired, useCoupon should not trust the flag blindly, since the selection could change while a reload is pending or after one fails. It now looks for the first selected coupon for which isECorSpecialshopCoupon is true. If there is none, it calls loadCoupons and returns, which is the same recovery that the expired-coupon dialog already uses, and a completed load then clears the stale flag. I prefer this to a bare return, which would leave the user pressing a dead button. Picking the exclusive coupon by its type also means that an ordinary coupon in first position no longer hides it.

The normal flows keep their results. Checking an exclusive coupon still sets the flag and clears the other selections, and the EC and specialty-shop branches still open the same dialogs. Ordinary selections with the flag false still take the OTB path. The comment on the flag has to name its new writer and its new reader.

A test should reload with the checked EC coupon missing, then check that the flag is false and that pressing the use button does not throw. A second should reload with the coupon still listed beside in-use coupon 101 and expect only the EC coupon to be selected. A third should post an uncheck for an unselected exclusive coupon and expect the flag to stay true. The existing tests already drive this screen through row check boxes, so the new cases fit that style.

@@ -105,8 +105,9 @@
         // Selected count per coupon key; a key missing from the map binds as 1. The minus and plus
         // buttons write here so the count survives rebinding.
         var couponUseNums: HashMap<String, Int> = hashMapOf()
-        // True while an EC or special-shop coupon is checked; set by onCheckCoupon and read both
-        // when binding rows and by the use button.
+        // True while an EC or special-shop coupon is checked; set by onCheckCoupon, cleared by
+        // releaseLostExclusive when a reload drops that coupon, and read when binding rows, by the
+        // use button and by selectUseCoupon.
         var selectSpecialshopOrEcFlg: Boolean = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -441,13 +442,17 @@
     fun onCheckCoupon(action: ActionCheckCoupon) {
         // Checking an exclusive coupon clears every selection before changeCouponSelection below
         // adds it back, so this order leaves only the exclusive coupon selected. Unchecking it
-        // restores the in-use coupons through selectUseCoupon.
+        // restores the in-use coupons through selectUseCoupon. An uncheck event for an exclusive
+        // coupon that is not selected leaves the flag alone, since another one may be checked.
         if (action.coupon.isECorSpecialshopCoupon()) {
-            adapter.selectSpecialshopOrEcFlg = action.isCheck
             // EC/特設クーポンが選択されたら他の選択は解除される
             if (action.isCheck) {
+                adapter.selectSpecialshopOrEcFlg = true
                 viewModel.clearSelectedCoupons()
-            } else {
+            } else if (viewModel.isCouponSelected(action.coupon.getKey())) {
+                // selectUseCoupon does nothing while the flag is true, so the flag is cleared
+                // first.
+                adapter.selectSpecialshopOrEcFlg = false
                 this.selectUseCoupon()
             }
         }
@@ -501,15 +506,22 @@
      * クーポンを使用します。
      */
     private fun useCoupon(selectSpecialshopOrEcFlg: Boolean) {
-        // On the exclusive path only the first selected coupon is read; if it is neither the EC
-        // coupon type nor the specialty-shop category, nothing happens.
+        // On the exclusive path the first selected EC or special-shop coupon decides the dialog;
+        // if it is neither the EC coupon type nor the specialty-shop category, nothing happens.
         val coupons = viewModel.getSelectedCoupon()
         if (selectSpecialshopOrEcFlg) {
-            if (coupons[0].couponDetail?.couponType == Coupon.CouponDetail.CouponType.EC_COUPON) {
+            val exclusiveCoupon = coupons.firstOrNull { it.isECorSpecialshopCoupon() }
+            if (exclusiveCoupon == null) {
+                // EC・特設クーポンの選択が残っていない場合は一覧を読み込み直す
+                this.loadCoupons()
+                return
+            }
+
+            if (exclusiveCoupon.couponDetail?.couponType == Coupon.CouponDetail.CouponType.EC_COUPON) {
                 //選択したクーポンがECクーポンの場合、ECクーポンご利用方法ガイドを表示する
-                val dialog = EcCouponDialog.newInstance(coupons[0])
+                val dialog = EcCouponDialog.newInstance(exclusiveCoupon)
                 dialog.show(parentFragmentManager, "EcCouponDialog")
-            } else if (coupons[0].couponCategory == Coupon.Category.SPECIALTY_SHOP) {
+            } else if (exclusiveCoupon.couponCategory == Coupon.Category.SPECIALTY_SHOP) {
                 // 利用確認ダイアログの結果は CouponFragment が受けるので、この画面は閉じる
                 CouponConfirmUseDialog.newInstance(coupons).show(parentFragmentManager, "CouponConfirmUseDialog")
                 parentFragmentManager.popBackStack()
@@ -669,7 +681,9 @@
             )
         } else {
             coupons.forEach { couponKeys.add(it.getKey()) }
-            // 利用中クーポンは選択状態にする
+            // 選択中のEC・特設クーポンが一覧になければ排他状態を解除する
+            this.releaseLostExclusive(couponKeys)
+            // 利用中クーポンは選択状態にする（EC・特設クーポンの選択中は除く）
             this.selectUseCoupon()
             // In-use coupons are selected before the list is assigned, because the setter redraws
             // rows that read the selection.
@@ -696,9 +710,28 @@
     }
 
     /**
+     * 選択中のEC・特設クーポンが一覧から無くなった場合に、排他状態を解除します。
+     */
+    private fun releaseLostExclusive(couponKeys: List<String>) {
+        if (!adapter.selectSpecialshopOrEcFlg) return
+
+        // The selection may still hold a coupon that the reloaded list no longer has, so the key
+        // is checked against the list as well.
+        val isExclusiveLeft = viewModel.getSelectedCouponMap().values.any {
+            it.first.isECorSpecialshopCoupon() && couponKeys.contains(it.first.getKey())
+        }
+        if (!isExclusiveLeft) {
+            adapter.selectSpecialshopOrEcFlg = false
+        }
+    }
+
+    /**
      * 利用中のクーポンを選択します。
      */
     private fun selectUseCoupon() {
+        // EC・特設クーポンの選択中は他のクーポンを選択しない
+        if (adapter.selectSpecialshopOrEcFlg) return
+
         // Selects every restricted coupon flagged in use (useFlg 1) with count 1, skipping
         // specialty-shop ones; unlike onBindViewHolder, ON_DAY is not checked here.
         val coupons = this.getRestrictionCoupons(true)
